Tapping the minus icon on a user-detail row drops that row for good. The screen is not told, cannot find out later which rows went, and cannot offer the user a way back from a mistaken tap. A second quick tap, made before the rows are redrawn, can also delete the wrong row or fail.

A delete should always hit the row that was tapped, at most once. The screen should be able to hear of each deletion, ask which rows are deleted, put them back one at a time in their old places, and forget them after saving. Screens that use none of this need no changes.

The delete action today is three statements' worth of behaviour. The minus icon gets a removeClick built with a position, and onClick calls data.remove with that position and then notifyDataSetChanged. The return value of remove, which is the deleted map, is thrown away. Once the tap is handled, nothing in the adapter remembers that the row existed, what it contained or where it stood.

That matters because this is an edit action on user details, triggered by one tap on a small icon. A screen that wants to offer an undo has nothing to work with. A screen that must tell a server which entries were deleted would have to keep its own copy of the list and compare it with what getData returns. Both jobs belong next to the code that does the removal, since that is the only place that knows the row and its index at the right moment.

There is a second weakness in the same lines. The comment in onClick relies on the rebind to give every listener its new position after the shift. In a list view, notifyDataSetChanged only requests that work, and the rows are bound again in a later layout pass. Between the tap and that pass, every listener below the deleted row still holds an index that is one too high.

Take four rows A, B, C and D at positions 0 to 3, all with the minus icon. The user taps B and then C before the rows are bound again. Under the present lines the first tap removes index 1 and leaves A, C, D. C's listener still holds 2, which is now D, so D is deleted and A, C remains. If the second tap lands on D instead, its listener asks for index 3 in a list of three and remove throws an IndexOutOfBoundsException. Two quick taps on B delete B and then C.

An undo built on top of that would faithfully restore the wrong row, so I want the target fixed first. The listener should hold the map it was bound to and look up the index at the moment of the tap. With the same taps, B goes from index 1, then C is found at index 1 and goes too, leaving A, D. A second tap on B finds nothing and returns without touching the list or announcing anything.

The lookup has to compare by identity. The obvious call is indexOf, but that uses equals, and two maps with the same title and content are equal even though they are separate rows. Deleting the lower of two such rows would then take out the upper one. The screen would look the same, but the reported position and map would be wrong, and a caller that keys its records on the map object would drop the wrong one. A short loop with == avoids that.

If the very same map object sits in the list twice, the first occurrence goes. The two rows draw identical data, so the remaining list holds the same maps either way, and only their order and the reported position can differ. I accept that rather than carry both a map and a bind-time index around. The lookup runs once per tap over a list of detail rows, so its cost is not a concern.

For the undo I considered marking rows as deleted and hiding them, leaving data untouched until the screen confirms. I reject it because getData returns the list itself, and any screen that reads that list when saving expects deleted rows to be gone. Hiding rows would also mean mapping every position the adapter hands out. Removing at once, as today, and remembering what was removed keeps the list's meaning intact.

Each deletion is therefore stored as the map plus the index it had when it left, oldest first. Undoing takes the newest entry and inserts its map at its index. Working backwards is what makes the plain indices correct: after B and C are deleted as above, both are recorded at 1. The first undo puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Restoring in the other order would need the indices adjusted.

Because the list is handed out through getData, other code can shorten it between a deletion and an undo. An index of 3 against a list that now has one entry would make the insert throw, so I cap it at the current size and the row goes to the end. I do not try to guess a better place when the list has been rearranged. With nothing to undo, the call returns null and does not redraw, so a screen can wire it straight to a button.

The order of the steps in a removal matters as well. The map leaves the list first and is recorded second, so a list that refuses removal still throws as it does now and leaves no record of a deletion that never happened. The undo likewise inserts before it drops its record. The listener is told last, after notifyDataSetChanged, so that it sees the finished state and may even undo the deletion from inside its callback.

The remembered rows need an end to their life. After a successful save, or when the screen refills the list, an old deletion should not come back through undo or be reported to the server twice. Only the screen knows when that moment comes, so it gets an explicit way to forget them. The query for deleted rows returns a fresh list, so a caller that sorts or empties it cannot disturb the undo history.

Existing screens should notice only the corrected tapping. The listener is optional, the class names stay, getData still returns the same list, and the icon check against userinfo_edit_minus is the same as before. The constructor of removeClick does take a map instead of an index, but that class is package-private and probably has no user outside the adapter; a quick search of the package should confirm it. The description at the top also needs to say that deleted rows are remembered.

A test should bind four rows, keep their icon listeners, and click B's and then C's without binding again, expecting A, D and two reports, both at position 1. Clicking B once more should change nothing. Two undos should give back A, B, C, D in that order, and a third should return null. I would add a case with two equal but distinct maps where the lower one is clicked, checked by identity, one where the list is shortened before an undo, and one where the history is cleared and undo then does nothing.

@@ -3,7 +3,8 @@
  * IconImageTextView rows. For each row, getView shows or hides the icon, title, image and
  * description views depending on whether the matching key is present, and always sets the content
  * text. An icon equal to the userinfo_edit_minus drawable turns the icon into a delete button that
- * removes that map from the list and redraws.
+ * removes that map from the list and redraws. Deleted rows are remembered, so the screen can be told
+ * of them, ask for them when saving, and put them back.
  */
 package com.prironia.ewash.view.user.info.adapter;
 
@@ -18,6 +19,7 @@
 import com.prironia.ewash.R;
 import com.prironia.ewash.view.framework.weight.IconImageTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 public class UserDetailInfoViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> data;
+	// Deletions that can still be undone, oldest first.
+	private final List<RemovedRow> removedRows = new ArrayList<RemovedRow>();
+	private OnRowRemovedListener onRowRemovedListener;
 
 
 	public UserDetailInfoViewAdapter(Context context,
@@ -86,7 +91,7 @@
 			// Only the minus icon gets a delete listener; other icons have it cleared so a
 			// recycled row does not keep a delete action.
 			if(Integer.valueOf(map.get(KEY_ICON).toString()) == R.drawable.userinfo_edit_minus){
-				holder.userinfo_detail_icon.setOnClickListener(new removeClick(position));
+				holder.userinfo_detail_icon.setOnClickListener(new removeClick(map));
 			} else {
 				holder.userinfo_detail_icon.setOnClickListener(null);
 			}
@@ -140,22 +145,109 @@
 	public static final String KEY_DESCRIPTION = "description";
 	public static final String KEY_IMAGE = "image";
 
+	/**
+	 * Told of each row the user deletes, after it has left the list.
+	 */
+	public interface OnRowRemovedListener {
+		/**
+		 * @param row the deleted map itself, not a copy
+		 * @param position where the row stood just before it was deleted
+		 */
+		void onRowRemoved(Map<String, Object> row, int position);
+	}
+
+	/**
+	 * Sets the listener for deletions; null removes it.
+	 */
+	public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+		this.onRowRemovedListener = listener;
+	}
+
+	/**
+	 * Returns the rows deleted and not put back, in order of deletion, as a new list.
+	 */
+	public List<Map<String, Object>> getRemovedRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (RemovedRow removed : removedRows) {
+			rows.add(removed.row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the most recently deleted row back where it stood and redraws.
+	 *
+	 * @return the restored row, or null when there is nothing to undo
+	 */
+	public Map<String, Object> undoRemove() {
+		if (removedRows.isEmpty()) {
+			return null;
+		}
+		int lastIndex = removedRows.size() - 1;
+		RemovedRow last = removedRows.get(lastIndex);
+		// Other code can reach the list through getData and may have shortened it meanwhile.
+		data.add(Math.min(last.position, data.size()), last.row);
+		removedRows.remove(lastIndex);
+		notifyDataSetChanged();
+		return last.row;
+	}
+
+	/**
+	 * Forgets the deleted rows, e.g. after saving; they can no longer be put back.
+	 */
+	public void clearRemovedRows() {
+		removedRows.clear();
+	}
+
+	private void removeRow(Map<String, Object> row) {
+		int position = indexOfRow(row);
+		if (position < 0) {
+			// An earlier tap already deleted the row and the views are not redrawn yet.
+			return;
+		}
+		data.remove(position);
+		removedRows.add(new RemovedRow(row, position));
+		notifyDataSetChanged();
+		if (onRowRemovedListener != null) {
+			onRowRemovedListener.onRowRemoved(row, position);
+		}
+	}
+
+	// Compares by identity, because two separate rows may hold equal maps.
+	private int indexOfRow(Map<String, Object> row) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<Map<String, Object>> getData(){
 		return  data;
 	}
 
+	private static class RemovedRow {
+		final Map<String, Object> row;
+		final int position;
+
+		RemovedRow(Map<String, Object> row, int position) {
+			this.row = row;
+			this.position = position;
+		}
+	}
+
 	class removeClick implements OnClickListener {
-		private int position;
-		public removeClick(int position) {
+		private Map<String, Object> row;
+		public removeClick(Map<String, Object> row) {
 			super();
-			this.position = position;
+			this.row = row;
 		}
 		@Override
 		public void onClick(View v) {
-			// The position was captured at bind time; notifyDataSetChanged rebinds the rows,
-			// giving each listener its new position after the shift.
-			data.remove(position);
-			notifyDataSetChanged();
+			// The row itself was captured at bind time; its position is looked up now, since
+			// earlier deletions may have shifted it before the rows are bound again.
+			removeRow(row);
 		}
 	}
 
